On the deploy page, the two-column area that holds the Java entry-point section is inset on both sides. Its separators and section start 10 pixels to the right of the area's own left edge, and the right column's content stops 10 pixels short of the right edge. Anything placed straight on the page above or below therefore does not line up with it, and that width is wasted. The content of both columns should reach the outer edges of the area. The gap between the two columns, their equal widths and the vertical spacing should stay as they are now.

The inset comes from nesting. The two-column composite gets a plain `GridLayout(2, true)`, and each half gets a plain `new GridLayout()`. Neither sets any margin, so both take the SWT default of 5 pixels on each side. A control in the left half is pushed in once by the outer grid and once more by the half's own grid, so it starts at 10. The right half has the same problem at the other edge. None of this looks deliberate; it is simply what two default layouts add up to.

The area itself fills its row horizontally, so its bounds should already match those of its neighbours on the page. Only the content inside is off. The files section is probably created directly on the same page body, which would make the step in the left edge visible between the two. That relationship still has to be checked on the running page, but the 10 pixels inside this area follow from the layouts alone.

Take an area 805 pixels wide. Today the outer grid loses 10 to its margins and 5 to the default column spacing, leaving 790, so each column is 395. The left half spans 5 to 400 and its content 10 to 395. The right half spans 405 to 800 and its content 410 to 795. The visible gap between the contents is therefore 15: one half's margin, the spacing, and the other half's margin.

Dropping the side margins alone would shrink that gap to the 5 pixels of default spacing, and the two columns would look crammed together. So the column spacing has to take over what the margins did, and 15 is the value that keeps it. With that, the same 805 pixels lose only 15, the columns are still 395 each, the left content spans 0 to 395 and the right content 410 to 805. The inner edges do not move at all, and each column gains 10 pixels on its outer side. At 800 pixels both versions have 785 to share, so the column widths agree there too.

I considered zeroing only the outer grid's margin, but that leaves the 5 pixels from each half and the content still does not line up. Giving the left and right halves different one-sided margins would also work, yet it means telling the halves apart when they are built, for the same picture. Putting the gap in one named constant on the outer grid is simpler, and it states where the separation comes from. Both layouts need the same treatment of the sides, so I build them through one small private method instead of setting the field twice.

I leave `marginHeight` alone. The vertical insets are nested in the same way, but they only add breathing room above and below the separators and do not misalign anything. The single-column layout of each half also keeps its unequal-width setting, in case whoever fills the right half later changes its column count.

The one thing a caller can notice is that the composite handed back for the right column no longer has side margins. Content such as a section sits well there, but a text field or table placed straight into it, with its border painted by the form toolkit, would have that border drawn just outside the control and could lose it at the edge. The deploy page probably adds sections of its own, so this should not bite, but it is worth checking, and I note the missing margin next to the return. The preferred width of the whole area also falls by 20 pixels, which only helps on a narrow editor.

A test can lay out the area in a shell at a fixed width such as 805 and pin down three things: the first child of the left half starts at 0 relative to the area, a horizontally filling child of the right half ends at 805, and the distance between the two contents is 15. Checking that both halves are 395 wide guards the equal split.

@@ -20,6 +20,12 @@
  *  Implementation of IDeployPageCustomizer interface using Java SPEditor
  */
 public class JavaDeployPageCustomizer implements IDeployPageCustomizer {
+
+	/**
+	 * Space in pixels between the two halves of the language area. The halves have no side
+	 * margins of their own, so this is all that keeps their contents apart.
+	 */
+	private static final int COLUMN_GAP = 15;
 
 	/* (non-Javadoc)	
 	 * @see com.ibm.datatools.routines.editors.forms.IDeployPageCustomizer#createFileSection(com.ibm.datatools.routines.editors.forms.DeployPage, org.eclipse.swt.widgets.Composite, org.eclipse.ui.forms.widgets.FormToolkit)
@@ -48,7 +54,8 @@
 		page.getManagedForm().addPart( new JavaSection(page, leftComposite) );
 		page.addSeparator(leftComposite, toolkit, true);
 		
-		// The right half is handed back to the caller for further content.
+		// The right half is handed back to the caller for further content. It has no side
+		// margins, so what the caller adds reaches the right edge of the area.
 		return rightComposite;
 	}
 	
@@ -61,8 +68,10 @@
 	private Composite getSplitComposite(Composite body, FormToolkit toolkit){
 		Composite parent = toolkit.createComposite(body, SWT.NONE);
 		parent.setBackground(body.getBackground());
-		// Two columns of equal width, so both halves get the same share of the row.
-		GridLayout layout = new GridLayout(2, true);
+		// Two columns of equal width, so both halves get the same share of the row. The gap
+		// lies between the columns only, which leaves the outer edges flush with the page body.
+		GridLayout layout = createFlushLayout(2, true);
+		layout.horizontalSpacing = COLUMN_GAP;
 		parent.setLayout(layout);
 		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return parent;
@@ -70,7 +79,21 @@
 	}
 	
 	/**
-	 * Creates a sub composite
+	 * Creates a grid layout without side margins. The language area nests one grid inside
+	 * another, and the default margins of both would add up and indent the contents.
+	 * The top and bottom margins keep their defaults.
+	 * @param numColumns
+	 * @param equalWidth
+	 * @return GridLayout
+	 */
+	private GridLayout createFlushLayout(int numColumns, boolean equalWidth){
+		GridLayout layout = new GridLayout(numColumns, equalWidth);
+		layout.marginWidth = 0;
+		return layout;
+	}
+	
+	/**
+	 * Creates a sub composite whose contents reach its left and right edges
 	 * @param body
 	 * @param toolkit
 	 * @return Composite
@@ -78,7 +101,8 @@
 	private Composite getSubComposite(Composite body, FormToolkit toolkit){
 		Composite lComposite = toolkit.createComposite(body, SWT.NONE);
 		lComposite.setBackground(body.getBackground());
-		GridLayout lLayout = new GridLayout();
+		// The space towards the other half comes from the column gap of the parent.
+		GridLayout lLayout = createFlushLayout(1, false);
 		lComposite.setLayout(lLayout);
 		// Each half fills and grabs space in both directions, so the halves stretch with the page.
 		lComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
